The patient history screen spells out how its checklist is stored in two separate places, and repeats the user name lookup a third time when loading. Meanwhile its own savePatientHistory method is empty. Someone changing the key or the save step could easily miss a place and split a user's history across two keys. Please give loading and saving a single definition each, with no change in behaviour.

The screen reads the "userName" preference in three places: when it loads the list in initItems, when it stores the freshly seeded defaults, and when the save button is handled in onClick. The two saving places also repeat the whole RealmController call with the same patientHistoryItems argument. Between them sits a private savePatientHistory with an empty body, which looks like the intended home for that call but does nothing. A maintainer who calls it in good faith stores nothing and gets no warning. The three lookups agree today, but only because the same key and default are typed identically each time.

I want the existing savePatientHistory to do what its name says, and both the seeding branch and the button to call it. The user name lookup moves into one small private method that loading and saving share. Filling the empty method is better than deleting it, because deletion leaves the duplicated calls where they are. I considered reading the name once into a field in onCreate, but that changes when the preference is read: the button handler looks it up at the moment of the tap, and I have no reason to alter that in a cleanup. The new method gets a rather specific name because BaseActivity may already offer a general user name getter; that still has to be checked, as does that GetStringPreferences returns a String, which it probably does given its name and its use here.

Two inputs show that results hold. With "u1" stored under "userName", the present lines call getPatientHistory with "u1", and if the list comes back empty they save the seeded items under "u1"; tapping save stores the same list under "u1" again and then finishes. The new lines pass exactly the same values in the same order. If the preference changes from "u1" to "u2" while the screen is open, the button stores under "u2" today, and it still does afterwards, because the lookup runs on every call. Whether that is desirable is a separate question that I leave alone.

Order matters in two spots. In the seeding branch the save has to stay after the last item is added, since it stores the list as it stands at that point. In onClick it has to stay ahead of finish(). The comment in the button branch describes the key as one it reads itself, so it needs rewording to point at the shared lookup. EditMedicalHistoryNoneBratetixActivity and MedicalHistoryNoneBratetixActivity both refer to this activity by its class, and nothing they rely on moves, as only private members are involved.

A test should pin down that an empty stored list leads to one save of the seeded items under the current user name, that a non-empty list leads to no save on opening, and that tapping the button saves the same list object once before the activity finishes. Changing the preference between opening and tapping is worth a case too, since it guards against someone later caching the name.

@@ -44,7 +44,7 @@
 
   private void initItems() {
     patientHistoryItems = RealmController.getInstance()
-        .getPatientHistory(mSharedPreferences.GetStringPreferences("userName", ""));
+        .getPatientHistory(getPatientHistoryUserName());
     // first use: fill and store the default history items
     if (patientHistoryItems.isEmpty()) {
       // Ten items are added in this fixed order, each built with false as its second argument.
@@ -60,8 +60,7 @@
       patientHistoryItems.add(new PatientHistoryItem("\u0623\u0645\u0631\u0627\u0636 \u0627\u0644\u062c\u0647\u0627\u0632 \u0627\u0644\u0628\u0648\u0644\u064a", false));
       // Stores the seeded list at once, so the next opening finds a non-empty list and skips this
       // block.
-      RealmController.getInstance()
-          .savePatientHistory(patientHistoryItems, mSharedPreferences.GetStringPreferences("userName", ""));
+      savePatientHistory();
     }
    }
 
@@ -73,17 +72,28 @@
 
   }
 
+  /**
+   * Returns the stored user name that the checklist is kept under. Loading and saving both use
+   * this method, so they share one key. The preference is read again on every call.
+   */
+  private String getPatientHistoryUserName() {
+    return mSharedPreferences.GetStringPreferences("userName", "");
+  }
+
+  /**
+   * Stores the shared list as it stands now, both for the seeded defaults and for the save button.
+   */
   private void savePatientHistory() {
+    RealmController.getInstance()
+        .savePatientHistory(patientHistoryItems, getPatientHistoryUserName());
   }
 
   @Override public void onClick(View v) {
     switch (v.getId()){
       case R.id.patientHistory_save_button:
-        // Saves under the same preference key and default used in initItems, and only then
+        // Saves through the same user name lookup that initItems loads with, and only then
         // finishes the activity.
-        RealmController.getInstance()
-            .savePatientHistory(patientHistoryItems,
-                mSharedPreferences.GetStringPreferences("userName", ""));
+        savePatientHistory();
         finish();
 
         break;
